The permission helper can only ask for one permission per request. A screen that needs several permissions, such as storage together with the camera, has to chain requests through the shared singleton, and each request overwrites the last. The retry callback it hands out also reads the shared state when it is tapped, so an old dialog can re-ask with the code and permission of a later request. Results forwarded from the fragment are not checked against the request code either. Please support asking for several permissions at once, reporting a single outcome for the group, while single-permission callers keep working as they do today.

Today the requester holds one mPermission string next to mRequestCode and a weak mHost. request() checks that single string: empty or below API 23 gives NONE, granted gives GRANTED, rationale gives RATIONAL, and otherwise it calls host.requestPermissions with a one-element array. onRequestPermissionsResult(boolean) then turns the answer into GRANTED, DENIED or GO_SETTING by asking shouldShowRequestPermissionRationale for that same string. Everything is built around one permission at a time.

Many features need more than one permission. The shared state makes chaining awkward: the second setRequestPermission replaces the first, and both requests report through the same annotated method. What I want is a setter that takes several permissions, with request() treating them as a group. Users have to call it by name, so I will call it setRequestPermissions(String...). setRequestPermission(String) stays and just stores a group of one.

The second weakness sits in dispatch. The anonymous IPermissionCallback reads mPermission and mRequestCode when onPermissionRational runs, not when the callback is created. If the host keeps the callback, for example behind a rationale dialog, and another request sets new values before the user taps, the retry asks for the wrong thing. In ConversationFragment the same instance is first used for READ_EXTERNAL_STORAGE and then with setRequestPermission(""). A stored callback from the first call would, under the present lines, go on to request an array holding the empty string. I will copy the request code and the permissions into final locals at dispatch time, so each callback keeps the request it was made for.

For the group I store the permissions in mPermissions, a String array. I drop empty entries and duplicates, so setRequestPermission("") and setRequestPermission(null) both leave an empty array. The length-zero check then takes over from TextUtils.isEmpty and still yields NONE, which keeps the "" call in ConversationFragment behaving as today. Alongside it I keep mPending. This holds the permissions that were still missing when request() ran, or the whole group when none was missing. Those are the ones the system is asked for, both directly and through the retry callback.

request() becomes this. It checks the host and context as before, then sets mPending to the whole group. If the group is empty or the SDK is below M, it dispatches NONE. Otherwise it collects the permissions that checkSelfPermission does not report as granted. If none are left, it dispatches GRANTED. Otherwise it sets mPending to the missing ones and checks whether any of them wants a rationale. If one does, it dispatches RATIONAL; if none does, it requests exactly the missing ones with mRequestCode. Asking only for what is missing avoids showing the user dialogs for permissions they already granted.

I considered keeping a map of pending requests keyed by request code, so that several requests could be in flight at once. But the boolean form of onRequestPermissionsResult carries no code, and that is the form callers use today. A map would need a new result path for everyone. The file's comment already accepts that a new request overwrites the old one, so I keep that model and fix only the part where an already-issued callback is affected by it.

onRequestPermissionsResult(boolean) keeps its meaning, with "granted" now meaning the whole group. On false it returns DENIED if any pending permission still wants a rationale, and GO_SETTING otherwise. For a single permission this is exactly the old check on mPermission. A permission the user just granted never reports a rationale, so it cannot tip a partial answer towards DENIED by mistake.

Callers with more than one permission cannot use the ConversationFragment style of grantResults.length == 1. So I add onRequestPermissionsResult(int, String[], int[]), which mirrors the fragment's own callback. It ignores any request code other than mRequestCode, which the boolean form cannot do. It treats an empty grantResults, meaning the system cancelled the interaction, as not granted, just like the existing caller's expression does. It counts the answer as granted only if every entry is PERMISSION_GRANTED, and then delegates to the boolean form so the classification lives in one place. The permissions array is accepted for the signature's sake; the group comes from mPending.

The retry callback now requests pending with requestCode, the snapshots. One small difference is on purpose. When pending is empty, which only happens for a NONE caused by an empty group, the callback does nothing instead of asking the system for an array holding the empty string or null. Nobody sensibly retries a NONE, and that old request was meaningless anyway. For GRANTED and for below-M NONE with a real permission, pending is the group, so a retry asks for the same permission as today.

An example. The host sets code 1000 and the permissions READ_EXTERNAL_STORAGE and CAMERA. The camera is already granted, storage is not, and no rationale is due. Under the present lines only one of these could be set, and the first setter call would be lost. Under the new lines the missing list is READ_EXTERNAL_STORAGE alone, so the system is asked for just that, with code 1000. If the fragment then forwards code 1000 with grantResults holding PERMISSION_GRANTED, the host receives GRANTED. If it forwards code 2000, nothing is dispatched. If the user denies storage and ticks "don't ask again", the rationale check on storage returns false and the host receives GO_SETTING.

A single-permission caller behaves as before. setRequestPermission(READ_EXTERNAL_STORAGE) followed by request() on a device where it is denied, with no rationale, still calls requestPermissions with that single permission and code 1000. The forwarded boolean false then leads to DENIED or GO_SETTING through the same rationale call on the same permission. The @Permission lookup in dispatch, the reflection loop and the method signature (Permission.Result, IPermissionCallback) stay untouched, so host methods need no change.

The permission loops go into two small static helpers, one for finding missing permissions and one for asking about rationale. Both use only ContextCompat and the Fragment calls the file already makes. The missing list is built with ArrayList and List, which need imports. The helper for missing permissions relies on host.getContext() being non-null, and request() checks that before calling it. The top comment and the class Javadoc mention a single permission and the three setters, so I rewrite both to describe groups and the captured callback state.

Tests should pin down several things. Two granted permissions give GRANTED without a system request. A mix of granted and denied requests only the denied ones. A rationale on any missing permission gives RATIONAL. The array overload ignores a foreign request code and reads an empty grantResults as not granted. A callback created before a second request still re-requests its own permissions with its own code. And setRequestPermission("") keeps giving NONE.

Null entries or duplicates passed to setRequestPermissions are dropped rather than sent to the system. The order of the rest is preserved, so the order of the system dialogs follows the caller's order.

@@ -1,10 +1,12 @@
 /*
- * A single shared requester that keeps the host fragment weakly, along with the request code and
- * permission of the current request. request classifies the permission's current state and either
- * reports at once or asks the system, and onRequestPermissionsResult classifies the system's
- * answer. Both report through dispatch, which finds the host's public method annotated with the
- * matching code and calls it with the result and a callback. Because this state is shared, the
- * three setters must be called before each request, and a new request overwrites the previous one.
+ * A single shared requester that keeps the host fragment weakly, along with the request code, the
+ * permissions of the current request and those of them still missing when it was made. request
+ * classifies the permissions' current state and either reports at once or asks the system for the
+ * missing ones, and onRequestPermissionsResult classifies the system's answer. Both report through
+ * dispatch, which finds the host's public method annotated with the matching code and calls it
+ * with the result and a callback. Because this state is shared, the setters must be called before
+ * each request, and a new request overwrites the previous one; a callback already handed out keeps
+ * the code and permissions it was made for.
  */
 package net.garrimex.core.util.permission;
 
@@ -20,11 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Asks for one runtime permission on behalf of a fragment and reports the outcome to the
- * fragment's method marked @Permission(requestCode = the code set here). The fragment passes
- * its onRequestPermissionsResult on to onRequestPermissionsResult(boolean).
+ * Asks for one or more runtime permissions on behalf of a fragment and reports the outcome to
+ * the fragment's method marked @Permission(requestCode = the code set here). GRANTED means every
+ * requested permission is held. The fragment passes its onRequestPermissionsResult on to
+ * onRequestPermissionsResult(int, String[], int[]), or to onRequestPermissionsResult(boolean)
+ * for a single permission.
  */
 public class GarriMexPermissions {
 
@@ -35,7 +41,12 @@
      */
     private WeakReference<Fragment> mHost = new WeakReference<>(null);
     private int mRequestCode;
-    private String mPermission;
+    private String[] mPermissions = new String[0];
+    /**
+     * The permissions that the current request asks the system for: those still missing when
+     * request ran, or all of them when none was missing.
+     */
+    private String[] mPending = new String[0];
 
     public static GarriMexPermissions getInstance() {
         return INSTANCE;
@@ -52,7 +63,24 @@
     }
 
     public GarriMexPermissions setRequestPermission(String permission) {
-        mPermission = permission;
+        mPermissions = TextUtils.isEmpty(permission) ? new String[0] : new String[]{permission};
+        return this;
+    }
+
+    /**
+     * Sets several permissions to be asked for together. Empty entries and duplicates are
+     * dropped; the rest keep their order.
+     */
+    public GarriMexPermissions setRequestPermissions(String... permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        mPermissions = list.toArray(new String[0]);
         return this;
     }
 
@@ -62,21 +90,32 @@
         if (host == null || host.getContext() == null) {
             return;
         }
+        mPending = mPermissions;
         // Below API 23 permissions are granted at install time, so NONE is reported without
         // asking.
-        if (TextUtils.isEmpty(mPermission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (mPermissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             dispatch(Permission.Result.NONE);
-        } else if (ContextCompat.checkSelfPermission(host.getContext(), mPermission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String[] missing = findMissing(host, mPermissions);
+        if (missing.length == 0) {
             dispatch(Permission.Result.GRANTED);
-        } else if (host.shouldShowRequestPermissionRationale(mPermission)) {
+            return;
+        }
+        // Only the permissions not yet held are asked for.
+        mPending = missing;
+        if (shouldShowRationale(host, missing)) {
             dispatch(Permission.Result.RATIONAL);
         } else {
             // The answer arrives in the fragment's onRequestPermissionsResult with mRequestCode,
             // and the fragment must forward it here.
-            host.requestPermissions(new String[]{mPermission}, mRequestCode);
-        }
-    }
-
+            host.requestPermissions(missing, mRequestCode);
+        }
+    }
+
+    /**
+     * granted must be true only if every permission asked for was granted.
+     */
     public void onRequestPermissionsResult(boolean granted) {
         Fragment host = mHost.get();
         if (host == null) {
@@ -84,24 +123,49 @@
         }
         if (granted) {
             dispatch(Permission.Result.GRANTED);
-        } else if (host.shouldShowRequestPermissionRationale(mPermission)) {
+        } else if (shouldShowRationale(host, mPending)) {
             dispatch(Permission.Result.DENIED);
         } else {
             dispatch(Permission.Result.GO_SETTING);
         }
     }
 
+    /**
+     * Takes the fragment's own onRequestPermissionsResult arguments. Answers for another request
+     * code are ignored; empty grantResults, as after a cancelled request, count as not granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mRequestCode) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        onRequestPermissionsResult(granted);
+    }
+
     private void dispatch(Permission.Result result) {
         final Fragment host = mHost.get();
         if (host == null) {
             return;
         }
         // The callback holds host strongly, but only for as long as the host method keeps the
-        // callback.
+        // callback. It keeps its own copy of the code and permissions, so a later request does
+        // not change what it asks for.
+        final int requestCode = mRequestCode;
+        final String[] pending = mPending;
         IPermissionCallback callback = new IPermissionCallback() {
             @Override
             public void onPermissionRational() {
-                host.requestPermissions(new String[]{mPermission}, mRequestCode);
+                if (pending.length > 0) {
+                    host.requestPermissions(pending, requestCode);
+                }
             }
 
             @Override
@@ -129,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Returns, in order, the permissions not granted to the host's context, which must not be
+     * null.
+     */
+    private static String[] findMissing(Fragment host, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(host.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowRationale(Fragment host, String[] permissions) {
+        for (String permission : permissions) {
+            if (host.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
